A crossing gate's default controllable id is worked out once, from the position given at construction, and never again. The tile entity moves the wrapper with setPosition after creating it, so a gate can keep an id describing a place it no longer stands. Clearing the id with null also leaves the gate with no id at all. The default id should stay tied to the gate's current position until someone picks their own id, and clearing the id should bring the default back. Ids chosen by hand, including saved ones, must be kept.

Right now the full constructor takes the controllable id it is given. If that is null, it derives one with TLCControllable.defaultControllableId(position). It reads the field after position has been assigned, and the comment there warns about that order. After that, nothing ever looks at the id again. setPosition only replaces the position field, and setControllableId stores whatever it receives, null included. The javadoc on setControllableId states that last point openly.

That leaves the id out of step with its source. The crossing gate tile entity builds the wrapper with new WrapperCrossingGate(getPosition()) when it has none. Later it calls crossingGate.setPosition(getPosition()) to correct the position. So the position is treated as something that can change after construction, but the id that was derived from it is not. Write D(p) for whatever defaultControllableId returns for a position p. A wrapper built at A starts with id D(A). After setPosition(B) it holds position B and still answers getControllableId with D(A). The renderer draws that id above the gate, and the edit screen shows it in its text field. Both then show a default that describes the wrong place.

The null case is a second version of the same gap. If setControllableId(null) is called, getControllableId returns null from then on. Nothing puts the default back, even though the constructor already treats null as meaning "use the default". The edit screen feeds getControllableId straight into its text field's setValue, and a null there is probably unwelcome.

I want the default id to behave like a derived value, while a chosen id stays a stored value. One way is a boolean flag saying whether the id is the default. But the flag would either need saving or would be lost whenever the gate is loaded. The data object for this wrapper stores only the id string, and I do not want to change a saved format. So I decide "is this the default?" by comparison instead. The id counts as the default exactly when it equals the default derived from the current position. A wrapper loaded from saved data with an id equal to D(its position) then follows later moves. A loaded id that differs is kept, and nothing new is written to disk.

To keep that comparison in one place, I add a small public method that returns TLCControllable.defaultControllableId(position) for the current field. A second method, isUsingDefaultControllableId, reports whether the stored id is non-null and equal to that value. The constructor uses the new helper instead of calling the interface method itself. That keeps its behaviour and the ordering comment both accurate, because the helper still reads the position field that has just been set. The edit screen could later use the default-id getter to show the id a gate would get back, but that is not required here.

setPosition becomes the central piece. Before it overwrites the field, it asks whether the current id is the default for the old position. It then stores the new position, and if the answer was yes, it replaces the id with the default for the new one. Asking first matters, because after the position changes the old id no longer matches anything. Under the new lines, the wrapper built at A and moved to B holds id D(B). A wrapper whose id was set to "north_gate" and moved from A to B still holds "north_gate", since "north_gate" is not D(A). Calling setPosition with the position the gate already has, which the tile entity probably does often, re-derives the same string and changes nothing.

setControllableId keeps storing any non-null value exactly as given, and that includes the empty string. The edit screen passes its raw text field content, and I do not want an emptied field to suddenly show an id the user never typed. Only null now means "go back to the default", which matches what null already means in the constructor. After setControllableId(null), getControllableId returns D(current position) instead of null, and that id follows the position again. A resetControllableId method does the same thing without the caller passing null deliberately. This is one difference callers will notice, so the setter's javadoc must now describe the new null handling instead of the old one.

One edge case follows from the comparison approach. If someone types, by hand, exactly the string the default would produce, the wrapper cannot tell that apart from a derived id, and it will follow the position. I think that is the right reading: the id is the default in every way that can be observed. A test should record this behaviour explicitly so it is not mistaken for a bug later.

I leave the case of a null position as it is today. The constructor already calls defaultControllableId with whatever position it receives. setPosition only calls the same function with positions the wrapper has held or is about to hold, so I add no new call pattern. Whether defaultControllableId copes with null is still worth checking separately, but this change does not make that question any worse.

Equality and hashing go through TLCControllable.equals and TLCControllable.hashCode. These probably include the position and perhaps the id. If so, moving a gate already changed its hash, and now it can change its id too. A wrapper kept in a hashed collection while being moved was probably already unsafe, so nothing new breaks. I still note in the setPosition javadoc that the id may change as part of a move.

The comments need to stay truthful. The header comment at the top of the class gains a sentence saying that a default id follows the position while a chosen id is kept. The single-argument constructor's javadoc says it starts with the default id. The inline note in that constructor, about a null id making the full constructor derive the default, is still true as written. The ordering comment in the full constructor also stays valid, since the helper reads the field.

Tests should pin down the following. A wrapper built at A and moved to B reports D(B). A wrapper built with an explicit id keeps it after a move. A wrapper built from saved data with an id equal to D(A) follows a move to B. setControllableId(null) yields D(current position), and a later move updates it. setControllableId with an empty string stores the empty string. resetControllableId restores D(current position). isUsingDefaultControllableId is true exactly in the default cases. Finally, an id typed by hand that happens to equal D(A) follows a move, as described above.

Nothing else in the file needs to change. The state handling, the offset, the gate type and the arm properties are separate concerns. The data object still reads getPosition and getControllableId and stores the same strings it stores today.

@@ -1,8 +1,10 @@
 /*
  * Binds a crossing gate's position to its gate type, arm properties, controllable id, offset and
  * current CrossingGateState. The single-argument constructor leaves type and arm properties null
- * and starts with the same state that createDefaultState builds. Equality and hashing are
- * delegated to the TLCControllable helpers, and createDataObject wraps this object for saving.
+ * and starts with the same state that createDefaultState builds. While the controllable id is the
+ * default one derived from the position, it follows the position when the gate is moved; an id
+ * chosen by hand is kept as it is. Equality and hashing are delegated to the TLCControllable
+ * helpers, and createDataObject wraps this object for saving.
  */
 package com.synotor.trafficsim.simulation.trafficlights.tlccontrollables;
 
@@ -24,7 +26,8 @@
     private CrossingGateState state;
 
     /**
-     * Creates a gate at the given position with a default state and offset.
+     * Creates a gate at the given position with a default state and offset, and with the default
+     * controllable id, which follows the position until another id is set.
      * @param position The position of the gate
      */
     public WrapperCrossingGate(BlockPos position) {
@@ -45,7 +48,7 @@
         this.gateArmProperties = gateArmProperties;
         // This reads the field position, assigned from pos just above, so that assignment must
         // stay first or the default id would be built from null.
-        this.controllableId = (controllableId != null) ? controllableId : TLCControllable.defaultControllableId(position);
+        this.controllableId = (controllableId != null) ? controllableId : getDefaultControllableId();
         this.state = state;
         this.offset = offset;
     }
@@ -105,8 +108,20 @@
         return getPosition();
     }
 
+    /**
+     * Moves the gate. If the controllable id is still the default one derived from the old
+     * position, it is replaced by the default id of the new position, so a gate whose position is
+     * only corrected after construction does not keep an id built from where it was created. An
+     * id that differs from the default, whether set by hand or loaded from saved data, is kept.
+     * Note that the id may therefore change as part of a move.
+     * @param position The new position of the gate
+     */
     public void setPosition(BlockPos position) {
+        boolean followsPosition = isUsingDefaultControllableId();
         this.position = position;
+        if (followsPosition) {
+            this.controllableId = getDefaultControllableId();
+        }
     }
 
     @Override
@@ -115,11 +130,29 @@
     }
 
     /**
-     * Unlike the controller and speaker setters, this accepts null, after which getControllableId
-     * returns null.
+     * Sets the controllable id. Passing null restores the default id derived from the current
+     * position, which then follows the position again. Any other value, including an empty
+     * string, is stored as it is.
      */
     public void setControllableId(String controllableId) {
-        this.controllableId = controllableId;
+        this.controllableId = (controllableId != null) ? controllableId : getDefaultControllableId();
+    }
+
+    /**
+     * Restores the default controllable id derived from the current position. The id then
+     * follows the position again when the gate is moved.
+     */
+    public void resetControllableId() {
+        this.controllableId = getDefaultControllableId();
+    }
+
+    /**
+     * Whether the current controllable id is the default one for the current position. An id
+     * typed by hand that equals the default counts as the default and follows the position.
+     * @return true if the id equals the default id of the current position
+     */
+    public boolean isUsingDefaultControllableId() {
+        return controllableId != null && controllableId.equals(getDefaultControllableId());
     }
 
     @Override
@@ -133,4 +166,12 @@
     public int hashCode() {
         return TLCControllable.hashCode(this);
     }
+
+    /**
+     * The controllable id this gate would get by default at its current position.
+     * @return The default controllable id for the current position
+     */
+    public String getDefaultControllableId() {
+        return TLCControllable.defaultControllableId(position);
+    }
 }
